Pressing or releasing a chip always animates the icon for a fixed 0.1 s. There is no way to make that slower or faster, or to turn it off. An owner of the picker who wants an instant, static look, for example for reduced motion or for tests that check icon geometry right after a selection, cannot get one. Please make the resize duration adjustable per button. The default must stay at today's 0.1 s, and a duration of zero should put the icon on its final box immediately. Orientation, the swapped-label option and picker notification should behave exactly as now.

Right now press() and release() each clear the icon's actions and queue a three-step sequence. A Runnable first snaps the icon to its starting box and moves the origin to the centre. Then Actions.scaleTo runs for a literal 0.1f seconds: 1.1428572 for press, 0.875 for release. A second Runnable then folds the scale back to 1 and writes the real final size and position. That 0.1f is written out in both methods, and nothing outside the class can change it. So every button in the picker animates at the same fixed speed whatever its owner wants.

I want a per-button duration, kept in a field that starts at 0.1f, with a public setter. Both scaleTo calls will read the field, so a button that is never touched behaves exactly as it does today. ValuePicker builds its 31 buttons with table.getHeight() as size and never sets a duration, so it keeps the current feel with no change on its side.

The other half of the request is that zero should mean "no animation". Just passing 0 to scaleTo would not give that. A sequence in scene2d moves on by at most one child action per frame. So even with a zero-length scale step, the icon would spend a frame on the starting box and another frame scaled about its centre before the final Runnable lands. That is a visible flicker, and a test that inspects bounds straight after press() would still see the released box. The zero case therefore needs its own path that sets the final box synchronously.

That path needs exactly the geometry the final Runnables already write: origin bottom-left, scale 1, the 0.7 or 0.8 square, and the position picked by game.getPlatform().isLandscape() and swapButtons. I don't want to paste those eight lines a third and fourth time. So I'll move the two end boxes into small private helpers, placePressedIcon and placeReleasedIcon, each taking swapButtons. The final Runnables will call them, and so will the immediate path. The opening Runnables stay as they are. They do more than place a box, because they also switch the origin to the centre just before the scale, and only the end boxes are needed elsewhere.

The helpers keep the platform landscape flag as the orientation source, not the vertical argument that layout() last received. That is how the animation code decides orientation today. Changing it would alter what a pressed button looks like whenever the two disagree, and that is not part of this request. I'll carry the existing comment about that choice over to the helper so the caveat stays next to the code that applies it.

The immediate path sits right after icon.clearActions() in both methods. That ordering matters. If a button is pressed while its release animation is halfway through, clearing stops the running scaleTo and leaves the icon at some scale between 0.875 and 1 with its origin at the centre. Each helper starts by resetting the origin to bottom-left and the scale to 1, so the snapped box is exact and does not carry a leftover scale. Everything before clearActions stays where it is: the pressed flag, overlay.playPressAnimation() or overlay.playReleaseAnimation(), and screen.deselectOthers(index) in press(). The picker and the overlay see no difference between an instant and an animated press. After the snap I return from the method. Nothing in either method follows the action setup, so the return skips only the sequence.

For the setter, negative and NaN inputs should both mean "instant". Math.max(0, duration) would let NaN through, and scaleTo with a NaN duration would give an interpolation that never settles properly. So I'll store duration > 0 ? duration : 0, which turns any value that is not positive, NaN included, into 0. A duration changed while an animation is running does not affect that animation, because scaleTo captured the old value when the sequence was built. I'll say so in the setter's comment so nobody expects a live retime.

Take size 100 in portrait with default settings. press() still snaps the icon to 70x70 at (5, 25), scales it by 1.1428572 about (40, 60) over 0.1 s, and then sets it to 80x80 at (0, 20), exactly as now. With the duration set to 0, the same press() leaves the icon at 80x80 at (0, 20), scale 1, before it returns. In landscape with swapButtons on, release() at duration 0 sets 70x70 at (25, 5) at once. The animated release would land on that same box after 0.1 s.

The press() and release() Javadocs both say "over 0.1 s", which stops being strictly true. I'll rephrase them to name the animation duration, give the default, and describe the zero case. The new field gets a one-line comment in the same style as the rest of the class.

For tests, a button with no duration set should still reach its final bounds only after the actor has been acted past 0.1 s, so the default is unchanged. With the duration at 0, the bounds must already be final immediately after press() and after release(), in both orientations and with swapButtons on and off. Pressing during a half-finished release with duration 0 must end at scale 1 on the 0.8 box. Negative and NaN inputs to the setter should behave like 0.

@@ -29,6 +29,8 @@
     ValuePicker screen;
     int index;
     float size;
+    // Seconds press() and release() spend resizing the icon; 0 switches boxes at once.
+    float animationDuration = 0.1f;
 
     public AnimatedButton(int index, float x, float y, float size, ValuePicker screen) {
         game = (GameApp) Gdx.app.getApplicationListener();
@@ -114,9 +116,10 @@
 
     /**
      * No-op if already pressed. The icon snaps to the released box, grows by 1.1428572 (0.8 / 0.7)
-     * about its centre over 0.1 s, then the scale is folded back to 1 by setting the real 0.8
-     * size. Both boxes share a centre: in portrait with size 100 the 70x70 box at (5, 25) and the
-     * 80x80 box at (0, 20) both centre on (40, 60), so the last step causes no jump.
+     * about its centre over the animation duration (0.1 s unless changed), then the scale is
+     * folded back to 1 by setting the real 0.8 size. Both boxes share a centre: in portrait with
+     * size 100 the 70x70 box at (5, 25) and the 80x80 box at (0, 20) both centre on (40, 60), so
+     * the last step causes no jump. With a duration of 0 the icon is put on the 0.8 box at once.
      */
     public void press() {
         boolean swapButtons = game.getAssets().getPreferences().getBoolean("actionButton", false);
@@ -128,6 +131,10 @@
             // Clearing first drops any unfinished press or release animation, whose final step
             // would otherwise overwrite the geometry set here.
             icon.clearActions();
+            if (animationDuration <= 0) {
+                placePressedIcon(swapButtons);
+                return;
+            }
             icon.addAction(Actions.sequence(Actions.run(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -146,19 +153,11 @@
                                                     }
                                                     icon.setOrigin(Align.center);
                                                 }
-                                            }), Actions.scaleTo(1.1428572f, 1.1428572f, 0.1f),
+                                            }), Actions.scaleTo(1.1428572f, 1.1428572f, animationDuration),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            icon.setOrigin(Align.bottomLeft);
-                            icon.setScale(1);
-                            icon.setSize(size * 0.8f, size * 0.8f);
-
-                            if (game.getPlatform().isLandscape()) {
-                                icon.setPosition(swapButtons ? size * 0.2f : 0, 0);
-                            } else {
-                                icon.setPosition(0, size * 0.2f);
-                            }
+                            placePressedIcon(swapButtons);
                         }
                     })));
         }
@@ -166,8 +165,8 @@
 
     /**
      * Mirror of press(): no-op unless pressed, snaps to the pressed box, shrinks by 0.875 (0.7 /
-     * 0.8) about the shared centre over 0.1 s, then sets the real 0.7 size. Unlike press() it does
-     * not notify the picker.
+     * 0.8) about the shared centre over the animation duration, then sets the real 0.7 size; with
+     * a duration of 0 it goes to the 0.7 box at once. Unlike press() it does not notify the picker.
      */
     public void release() {
         boolean swapButtons = game.getAssets().getPreferences().getBoolean("actionButton", false);
@@ -176,6 +175,10 @@
             overlay.playReleaseAnimation();
 
             icon.clearActions();
+            if (animationDuration <= 0) {
+                placeReleasedIcon(swapButtons);
+                return;
+            }
             icon.addAction(Actions.sequence(Actions.run(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -191,19 +194,11 @@
 
                                                     icon.setOrigin(Align.center);
                                                 }
-                                            }), Actions.scaleTo(0.875f, 0.875f, 0.1f),
+                                            }), Actions.scaleTo(0.875f, 0.875f, animationDuration),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            icon.setOrigin(Align.bottomLeft);
-                            icon.setScale(1);
-                            icon.setSize(size * 0.7f, size * 0.7f);
-
-                            if (game.getPlatform().isLandscape()) {
-                                icon.setPosition(swapButtons ? size * 0.25f : size * 0.05f, size * 0.05f);
-                            } else {
-                                icon.setPosition(size * 0.05f, size * 0.25f);
-                            }
+                            placeReleasedIcon(swapButtons);
                         }
                     })
             ));
@@ -216,4 +211,41 @@
     public void dismiss() {
         overlay.returnToSlot();
     }
+
+    /**
+     * Sets how long press() and release() take to resize the icon, in seconds. The default is
+     * 0.1; 0, a negative value or NaN makes both put the icon on its final box at once.
+     * Animations already running keep the duration they started with.
+     */
+    public void setAnimationDuration(float duration) {
+        animationDuration = duration > 0 ? duration : 0;
+    }
+
+    // Released box, 0.7 of size. Orientation here comes from the platform's landscape flag, not
+    // from the vertical argument layout() last received; the landscape offsets match layout()'s
+    // vertical case.
+    private void placeReleasedIcon(boolean swapButtons) {
+        icon.setOrigin(Align.bottomLeft);
+        icon.setScale(1);
+        icon.setSize(size * 0.7f, size * 0.7f);
+
+        if (game.getPlatform().isLandscape()) {
+            icon.setPosition(swapButtons ? size * 0.25f : size * 0.05f, size * 0.05f);
+        } else {
+            icon.setPosition(size * 0.05f, size * 0.25f);
+        }
+    }
+
+    // Pressed box, 0.8 of size, with the same platform-based orientation as the released box.
+    private void placePressedIcon(boolean swapButtons) {
+        icon.setOrigin(Align.bottomLeft);
+        icon.setScale(1);
+        icon.setSize(size * 0.8f, size * 0.8f);
+
+        if (game.getPlatform().isLandscape()) {
+            icon.setPosition(swapButtons ? size * 0.2f : 0, 0);
+        } else {
+            icon.setPosition(0, size * 0.2f);
+        }
+    }
 }
